The RGB channel arithmetic in the GIF encoder is written out by hand wherever a colour is taken apart: when summing channels per bucket, when comparing bucket centres with palette entries, when writing the colour table and when computing the bucket index. The 5-bit to 8-bit expansion is also repeated three times in a row. A wrong shift in any of these copies would give wrong colours without an error. Each conversion should be defined once and used everywhere, while the encoder keeps writing exactly the same bytes for the same frames.

A packed colour is taken apart in four places. The summing loop shifts by 16, 8 and 0 and masks with 0xff. The nearest-colour loop does the same into paletteRed, paletteGreen and paletteBlue, and the colour table output does it a third time. colorBucket uses a variant with shifts of 19, 11 and 3 and a mask of 0x1f, which combines picking the channel with dropping its low three bits. All four agree today, so this is not a bug. However, they have to keep agreeing, and nothing in the code says that they express the same thing.

The inverse step has the same problem on a smaller scale. In the loop over buckets, the formula that scales a 5-bit channel to 0..255 with rounding appears three times, and only the shift of bucket changes. The comment above these lines explains a formula that the reader must then compare across three lines of nested parentheses. A slip in one of them would shift a single channel of the bucket centre, and the only symptom would be a slightly worse palette match.

I want one definition per channel, so I add redOf, greenOf and blueOf, each returning 0..255 from a packed RGB int. I also add expandChannel, which masks its argument to the low 5 bits and scales the result. Putting the mask inside expandChannel lets the caller pass bucket ushr 10, bucket ushr 5 or bucket directly, so each of those lines shows only which field it reads. The explanation of the rounding moves to the function that now does it.

android.graphics.Color has static red, green and blue methods that do the same extraction, and that is the obvious alternative. I prefer small private functions because this part of the encoder is plain integer arithmetic. In a local JVM test, the stubbed Android classes throw or return defaults unless something like Robolectric is set up, so using Color would add a platform dependency to code that needs none. Returning the three channels as an object is also possible, but it would allocate inside the summing loop, which runs once per pixel.

colorBucket can use the same functions, because taking the 8-bit channel and shifting it right by 3 leaves the same five bits as shifting by 19, 11 or 3 and masking with 0x1f. For 0xFF8040, the present lines give red5 31, green5 16 and blue5 8, which is bucket 32264. With the new lines the channels are 255, 128 and 64, and shifting each right by 3 again gives 31, 16 and 8. The alpha byte does not matter in either form: 0x80FF8040 is a negative Int, but the mask in redOf discards everything above the red byte.

Going the other way, bucket 32264 expands to 255, 132 and 66 under both the repeated formula and expandChannel. Against a palette entry of 0xFF8040, the differences are 0, 4 and 2, so the weighted distance is 59 * 16 + 11 * 4 = 988 in either case. The differences are still converted to Long before they are multiplied, and the comparison remains a strict less-than. The earlier palette entry therefore still wins a tie, and the lookup table comes out identical.

In the nearest-colour loop, the three palette locals exist only to be subtracted once, so I call the channel functions directly in dr, dg and db. The loop that writes the colour table uses its index only to fetch the colour, so it can iterate over palette itself. It visits the same entries in the same order and still writes red, then green, then blue.

Since the aim is identical output, a useful test encodes a small frame with fixed colours and compares the complete byte stream with the one produced before the change. The frame should contain colours whose three channels all differ, because a grey pixel would hide swapped channels. It should also include channel values of 0 and 255, and a pixel whose alpha is not opaque. A second frame with a colour absent from the first would exercise the expanded bucket centres through the nearest-colour match.

@@ -126,9 +126,9 @@
         for (color in pixels) {
             val bucket = colorBucket(color)
             counts[bucket]++
-            redSums[bucket] += (color ushr 16) and 0xff
-            greenSums[bucket] += (color ushr 8) and 0xff
-            blueSums[bucket] += color and 0xff
+            redSums[bucket] += redOf(color)
+            greenSums[bucket] += greenOf(color)
+            blueSums[bucket] += blueOf(color)
         }
 
         // Keeps up to 256 of the most frequent non-empty buckets; rarer buckets are later mapped
@@ -156,20 +156,16 @@
         // palette entry by squared distance weighted 30, 59 and 11 on red, green and blue.
         val lookup = ByteArray(COLOR_BUCKET_COUNT)
         for (bucket in 0 until COLOR_BUCKET_COUNT) {
-            // Expands a 5-bit channel to 0..255 with rounding: 31 maps to 255 and 16 maps to 132.
-            val red = (((bucket ushr 10) and 0x1f) * 255 + 15) / 31
-            val green = (((bucket ushr 5) and 0x1f) * 255 + 15) / 31
-            val blue = ((bucket and 0x1f) * 255 + 15) / 31
+            val red = expandChannel(bucket ushr 10)
+            val green = expandChannel(bucket ushr 5)
+            val blue = expandChannel(bucket)
             var bestIndex = 0
             var bestDistance = Long.MAX_VALUE
             for (paletteIndex in buckets.indices) {
                 val color = palette[paletteIndex]
-                val paletteRed = (color ushr 16) and 0xff
-                val paletteGreen = (color ushr 8) and 0xff
-                val paletteBlue = color and 0xff
-                val dr = (red - paletteRed).toLong()
-                val dg = (green - paletteGreen).toLong()
-                val db = (blue - paletteBlue).toLong()
+                val dr = (red - redOf(color)).toLong()
+                val dg = (green - greenOf(color)).toLong()
+                val db = (blue - blueOf(color)).toLong()
                 val distance = 30 * dr * dr + 59 * dg * dg + 11 * db * db
                 if (distance < bestDistance) {
                     bestDistance = distance
@@ -189,11 +185,10 @@
         // Background color index and pixel aspect ratio, both 0.
         output.write(0x00)
         output.write(0x00)
-        for (index in palette.indices) {
-            val color = palette[index]
-            output.write((color ushr 16) and 0xff)
-            output.write((color ushr 8) and 0xff)
-            output.write(color and 0xff)
+        for (color in palette) {
+            output.write(redOf(color))
+            output.write(greenOf(color))
+            output.write(blueOf(color))
         }
         // In the NETSCAPE looping extension, 0 means loop forever.
         writeLoopExtension(repeatCount.coerceIn(0, 65535))
@@ -310,11 +305,23 @@
      * and blue 8, so bucket 32264.
      */
     private fun colorBucket(color: Int): Int {
-        val red5 = (color ushr 19) and 0x1f
-        val green5 = (color ushr 11) and 0x1f
-        val blue5 = (color ushr 3) and 0x1f
+        val red5 = redOf(color) ushr 3
+        val green5 = greenOf(color) ushr 3
+        val blue5 = blueOf(color) ushr 3
         return (red5 shl 10) or (green5 shl 5) or blue5
     }
+
+    /**
+     * 8-bit channels of a packed RGB color; any alpha bits are ignored.
+     */
+    private fun redOf(color: Int): Int = (color ushr 16) and 0xff
+    private fun greenOf(color: Int): Int = (color ushr 8) and 0xff
+    private fun blueOf(color: Int): Int = color and 0xff
+
+    /**
+     * Expands the low 5 bits of value to 0..255 with rounding: 31 maps to 255 and 16 maps to 132.
+     */
+    private fun expandChannel(value: Int): Int = ((value and 0x1f) * 255 + 15) / 31
 
     private data class FrameBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
